The GLX pixel header carries row length, skips and alignment as bare numbers, and nothing in it says what they mean for an actual image. Anyone who needs the bytes per row, the position of the first pixel or the least amount of data an image takes has to redo the pixel-store arithmetic, including the rule that a row length of zero means the image width. Let that be worked out from a header for a given width, height and bits per pixel, one-bit pixels included. Impossible settings or image sizes should be refused at that point. Headers themselves must keep accepting, sending and serializing what they do today.

The header is a plain holder. Its public final ints, such as rowLength and alignment, are marked INT32 and carry no explanation, and debugString writes them out as they stand. That is enough to move the values over the wire, which is what the factories do when they put command.phdr.skipPixels or request.pixelHdr.rowLength into a buffer. It is not enough to answer the question the settings exist for, namely which bytes of the client's data belong to the image.

The arithmetic is short but easy to get wrong. A row length of zero does not mean an empty row; it means the image width. Alignment rounds each row up to a multiple of that many bytes. Skipped rows count in padded rows, while skipped pixels count in pixels, and for a bitmap a pixel is one bit, so the first one may sit in the middle of a byte. These rules belong beside the fields they interpret, not in each piece of code that wants a size.

Take a header with rowLength 0, skipRows 2, skipPixels 1 and alignment 4, and an image 5 wide and 3 high at 24 bits per pixel. Today the header can only hand back 0, 2, 1 and 4. With the new Layout class a row is 120 bits, rounded up to 128, so rowBytes is 16. firstPixelBit is 2 times 128 plus 24, which is 280, or byte 35. The last pixel ends at bit 656, so imageBytes is 82.

A bitmap shows why I count in bits. With width 10, height 2, one bit per pixel, rowLength 0, skipRows 0, skipPixels 3 and alignment 1, a row is 10 bits padded to 16, so rowBytes is 2. The first pixel is at bit 3, the last one ends at bit 29, and imageBytes is 4. A byte offset for the first pixel would have to drop the 3, so the field is named firstPixelBit and its comment says it need not be a whole byte.

The obvious shape would be a few public methods on the header itself. I decide against that because the class is Serializable and I see no serialVersionUID beside its fields. Java then derives the identifier from, among other things, the non-private methods, so a new public method would change it and make previously serialized headers unreadable. A public static nested class is not part of that calculation. It reads only the header's public fields, so it also needs no compiler-made accessors in the outer class. Pinning an explicit identifier would be the other way out, but it would have to match the present derived value exactly, and that is a separate concern.

The nested class suits the problem anyway. Row size, first pixel and total size all depend on the same width and bits per pixel, so computing them together in one constructor keeps them consistent, and final fields follow the style of the header.

Validation goes into Layout and not into the header. Today a header accepts any int, and code such as RunUseXFont builds one with zero counts and an alignment variable; refusing values there could break a request that currently goes through. In Layout a negative count or an alignment below one makes the arithmetic meaningless, and zero would divide by zero, so it throws IllegalArgumentException, as it does for a negative width or height or a bits-per-pixel value below one. I do not restrict alignment to 1, 2, 4 and 8. The formula works for any positive number, and deciding which values GL permits is a different job.

Overflow matters because all of these are client-supplied 32-bit numbers. One row's bits fit in a long even at the extremes, but skipRows times a padded row may not, nor may height times one. I use Math.multiplyExact and Math.addExact for those steps, so absurd settings end in an ArithmeticException instead of a small, plausible size.

Two edge cases need a stated answer. An image with zero width or height uses no pixels, so imageBytes is 0 even when rows are skipped; otherwise the formula would demand data nobody reads. And imageBytes stops at the last pixel, leaving out padding after the final row, so it is a minimum and not necessarily the length sent. Byte swapping and bit order only rearrange what is inside an element or a byte, so neither affects the result, and I note that by lsbFirst.

Tests should pin the two examples above, then the bitmap again with alignment 4, where rowBytes becomes 4 and imageBytes 6. A positive rowLength larger than the width should win over the width. Zero height should give 0 bytes, alignment 0 and a negative skip should be refused by Layout while the header still constructs, and maximal skips and sizes should raise ArithmeticException. It is also worth comparing the value ObjectStreamClass reports for the header before and after, since that is the reason for the nested class.

@@ -1,7 +1,8 @@
 /*
  * Holds the pixel-store settings that head a GLX pixel transfer: two boolean bytes and four signed
  * 32-bit counts. Objects cannot change after construction, equals and hashCode cover all six
- * instance fields, and debugString prints them in declaration order.
+ * instance fields, and debugString prints them in declaration order. The nested Layout class
+ * applies the settings to an image of a given size.
  */
 package com.meldavex.rx.xserver.clientconnector.datatypes.GLX;
 
@@ -17,10 +18,18 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Stores the settings as given, without checking them. {@link Layout} works out what they mean for
+ * an image, and refuses settings that make no sense.
+ */
 @DataTypeProtocol
 public class RawGLX_PixelHeader implements Serializable {
   @ENUM(XBoolean.class)
   public final byte swapBytes;
+  /**
+   * Bit order inside each byte of one-bit pixels. Like swapBytes it moves no data to another
+   * element, so neither of them affects a {@link Layout}.
+   */
   @ENUM(XBoolean.class)
   public final byte lsbFirst;
   /**
@@ -29,12 +38,18 @@
    */
   @PAD8(2)
   private static final int pad = 0;
+  /**
+   * Pixels in a full row of the client's data; 0 means the width of the image.
+   */
   @INT32
   public final int rowLength;
   @INT32
   public final int skipRows;
   @INT32
   public final int skipPixels;
+  /**
+   * Every row takes up a multiple of this many bytes.
+   */
   @INT32
   public final int alignment;
 
@@ -88,4 +103,41 @@
     t.decimal("skipPixels",this.skipPixels);
     t.decimal("alignment",this.alignment);
   }
+
+  /**
+   * Where an image lies in the client's data under the settings of a header. This is a class of its
+   * own because new public methods on the header would change its default serialVersionUID.
+   */
+  public static final class Layout {
+    /** Bytes from the start of one row to the start of the next, padding included. */
+    public final long rowBytes;
+    /** Bits from the start of the data to the first pixel; need not be a whole byte. */
+    public final long firstPixelBit;
+    /** Least number of bytes that reaches the last pixel; 0 for an empty image. */
+    public final long imageBytes;
+
+    public Layout(@NotNull RawGLX_PixelHeader hdr, int width, int height, int bitsPerPixel) {
+      if (width < 0 || height < 0 || bitsPerPixel < 1) {
+        throw new IllegalArgumentException("bad image size: " + width + "x" + height + "x" + bitsPerPixel);
+      }
+      if (hdr.rowLength < 0 || hdr.skipRows < 0 || hdr.skipPixels < 0 || hdr.alignment < 1) {
+        throw new IllegalArgumentException("bad pixel header settings");
+      }
+
+      final long unitBits = 8L * hdr.alignment;
+      final long usedBits = (long) (hdr.rowLength > 0 ? hdr.rowLength : width) * bitsPerPixel;
+      final long rowBits = (usedBits + unitBits - 1) / unitBits * unitBits;
+
+      this.rowBytes = rowBits / 8;
+      this.firstPixelBit = Math.addExact(Math.multiplyExact((long) hdr.skipRows, rowBits),
+        (long) hdr.skipPixels * bitsPerPixel);
+      if (width == 0 || height == 0) {
+        this.imageBytes = 0;
+      } else {
+        final long spanBits = Math.addExact(Math.multiplyExact(height - 1L, rowBits),
+          (long) width * bitsPerPixel);
+        this.imageBytes = (Math.addExact(firstPixelBit, spanBits) - 1) / 8 + 1;
+      }
+    }
+  }
 }
